The system question result screen never refreshes its options after the first load. Every resume refetches the results, but only the comment count is used, so voter counts and avatar strips stay as they were when the screen opened. This is stale after the user comes back from a profile, the voter list or the comment list. A failed refresh is also worse than no refresh: when the screen was opened with from "2", it wipes rows that were already shown. If the first render broke partway, the rows stay incomplete for good. The option rows should follow each successful result, and a failed refresh should leave good rows in place.

Today renderResult is guarded by the firstLoad flag. On a response with retcode "1", the first call flips firstLoad to false and builds one row per option that has voters. Every later call reads comment_num, updates the comment button and returns early. onResume runs requestInstepDetail every time, and that chain ends in requestResult. So the network work for fresh results is already done on every resume, and then the options part of the answer is thrown away. The counts in the "人" labels, the avatar strips and the user's own option (myOptionKey and myOptionValue, which feed the voter list and the share screen) stay frozen at the first render.

There are two more weaknesses in the same method. First, firstLoad is set to false before the loop runs. If getJSONObject or anything inside the loop throws partway through the first render, the exception is swallowed, some rows are on screen, and every later response takes the early-return path. The half-built list is never repaired. Second, the firstLoad check only sits inside the retcode "1" branch. A later response with any other retcode falls through to the bottom of the method with count still 0. If the intent extra from is "2", that path calls optionLayout.removeAllViews() and shows the empty image. A single failed refresh therefore replaces real results with the "no votes" picture.

Here is a concrete case. The screen opens and the server reports option A with num 2 and option B with num 0. The user sees one row, "A x" with "2人", followed by the shared empty notice for B. The user taps a voter, looks at a profile and comes back. Meanwhile A has gone to 3 and B to 1. The resume fetches exactly that, but the screen still shows "2人" and no row for B. Under the new behaviour, the same response gives a row "A x" with "3人" and a row "B y" with "1人", and no empty notice, because no option is left without voters.

Here is the failure case. Rows are on screen, from is "2", and the next result comes back with retcode "0". Today the rows vanish and the answer_empty02 image appears. With the new code, a non-"1" retcode leaves the rows alone once a successful render has happened. Only the comment button is refreshed, and it still shows the last known count.

I want every successful result to be able to rebuild the rows. The simplest way is to clear optionLayout and rebuild from scratch each time. Rebuilding on every resume has a cost, though. Each avatar is reset to bg_pic_defalt and handed to imageLoader again, so the strips would flicker on every return to the screen even when nothing changed. So I keep the text of the options array that produced the rows now on screen, and I rebuild only when the new array's text differs. The parser probably keeps key order as it appears in the body, so two identical bodies give identical toString output, and an unchanged result costs nothing beyond the parse. The comparison covers counts, the option_latest flag and the users lists together. Any change a user could see forces a rebuild, and no change skips it.

This stored text also takes over the job of firstLoad. Null means no successful render yet. That is exactly the condition under which a failed response should still build the no-vote state, which is what the first load does today for any non-"1" retcode. So I drop the boolean. onCreate resets the new field to null where it used to set firstLoad to true, and the comment there changes to match. The field is private, so no other class depends on it.

The stored text is set only after the rows have been built without an exception. If a build throws halfway, the old value stays. The next resume then sees a difference, or null, and rebuilds from a cleared layout, so a broken list heals itself. The clear at the start of the build is what keeps a repeated build from stacking rows. It also keeps a repeated failed first load from stacking empty images or empty notices. Since the build always starts from an empty layout, the removeAllViews call inside the from "2" empty branch becomes redundant and goes away.

Rebuilding has to reset myOptionKey and myOptionValue before the avatars are added again. addAvatars only ever sets them. Without the reset, a user whose vote disappeared from the latest data would keep the old option, and the isMine extra for the voter list would be wrong. The field comment says both stay null when the user is in no list, so I reword it to say they describe the latest rows and are cleared before each rebuild.

To keep renderResult readable, I split it in two. renderResult keeps the parsing, the retcode decision and the comment button. A new buildOptionRows holds the loop and the empty-state handling, including the commentBg listener and its visibility. The loop body moves over unchanged apart from indentation. The letter from i + 65, the special case for "我有其它答案" on the last option, the QuestionTag, the num > 0 test and the bindOptionView call all stay as they are. buildOptionRows declares JSONException for getJSONObject, which needs the org.json import. renderResult's catch still swallows it. The two lines that fetch and label the comment button appeared twice in the old method, so they go into a small updateCommentButton helper.

Some behaviour must stay exactly as it is. When the options array is missing in a retcode "1" body on the first render, the old code threw on answerArray.length() before touching the comment count. Now answerArray.toString() throws at the same point, so commentCount is unchanged and the handler still hides loadingProgress. That part lives in case 100 and is not touched. commentCount is still assigned from comment_num after the rows. A null array passed for the failed first load counts as zero options, so count stays 0 and hasNoPerson stays false, just as in the old fall-through. The comment area is still made visible only on the non-empty path.

There is one ordering detail around comments. onActivityResult adds the returned count to commentCount before onResume runs. The resumed result then overwrites it with comment_num from the server, both today and afterwards, because the assignment sits in the retcode "1" branch whether or not the rows change. Overlapping resumes are harmless too. onReponse matches only the latest resultRequest handle, so a stale response is ignored before it reaches the handler.

The comments that describe the old flow need updating as well: the class header, which says later renders refresh just the comment count, the renderResult doc, and the onResume doc, which says the chain only updates the comment count after the first render.

A test should pin down four things. First, a second retcode "1" response with a different num produces the new count and the right number of rows, with no duplicates. Second, a second identical response leaves the child views as the same instances. Third, with from "2", a retcode "0" response after a good render keeps the rows and adds no empty image, while the same response before any good render still shows the image. Fourth, myOptionKey becomes null when the current user's uid drops out of every users list.

@@ -4,8 +4,9 @@
  * and a share action. Each onResume calls requestInstepDetail; its response (message 5) builds the
  * allAnswers share string and then calls requestResult, whose response (message 100) is rendered
  * by renderResult. onReponse tells the two responses apart by comparing the returned id with the
- * stored request objects and posts the body to the handler. The firstLoad flag makes only the
- * first render build option rows, and later renders refresh just the comment count.
+ * stored request objects and posts the body to the handler. Every successful result rebuilds the
+ * option rows when its options differ from those on screen, so counts and avatars stay current
+ * across resumes, and every result refreshes the comment count.
  */
 package com.belvinix.activity.answer;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultSystemActivity extends BaseActivity implements
@@ -66,8 +68,9 @@
 	private int commentCount;
 	private String qid;
 	/**
-	 * Key and text of the option holding the current user's avatar, set in addAvatars; both stay
-	 * null when the user appears in no option's list.
+	 * Key and text of the option holding the current user's avatar in the latest rows, set in
+	 * addAvatars and cleared before each rebuild; both are null when the user appears in no
+	 * option's list.
 	 */
 	private String myOptionValue, myOptionKey;
 	private String from;
@@ -80,9 +83,11 @@
 	private Bundle extras;
 
 	/**
-	 * True until the first successful result render has built the option rows.
-	 */
-	private boolean firstLoad = true;
+	 * Text of the options array behind the rows on screen, or null before the first successful
+	 * render. A later result with the same text keeps the rows, so unchanged avatars are not
+	 * loaded again.
+	 */
+	private String renderedOptions;
 
 	/**
 	 * Share text built from the instep detail response, such as " A、x; B、y;" for options x and y.
@@ -156,9 +161,9 @@
 		optionLayout = (LinearLayout) findViewById(R.id.answer_result_system_linear);
 		initHandler();
 
-		// The rows are built by the first renderResult call after onResume starts the request
-		// chain.
-		firstLoad = true;
+		// No rows exist until the first successful renderResult call after onResume starts the
+		// request chain.
+		renderedOptions = null;
 	}
 
 	/**
@@ -220,120 +225,133 @@
 	}
 
 	/**
-	 * With retcode "1" on the first call, adds one row per option with at least one voter, sums
-	 * the votes into count and notes any option with none; later calls only refresh the comment
-	 * count and return. Other retcodes skip the rows but still update the comment button.
+	 * With retcode "1", rebuilds the option rows when the options array differs from the one
+	 * behind the rows on screen, then sets the comment count from comment_num. Other retcodes
+	 * leave rows from an earlier successful render alone; before any such render they build the
+	 * no-vote state. The comment button is updated either way.
 	 */
 	private void renderResult(String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			String retcode = jsonObject.optString("retcode");
-			boolean hasNoPerson = false;
-			int count = 0;
 			if ("1".equals(retcode)) {
 				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-				// Each resume repeats the request chain, so this early return stops the option
-				// rows from being added again.
-				if (!firstLoad) {
-					commentCount = dataJsonObject.optInt("comment_num", 0);
-					commentButton = (TextView) findViewById(R.id.commentbtn);
-					commentButton.setText(AppUtils
-							.formatBadgeCountInt(commentCount) + " 评论");
-					return;
-				} else {
-					firstLoad = false;
+				JSONArray answerArray = dataJsonObject.optJSONArray("options");
+				// Each resume repeats the request chain; identical options keep the current rows
+				// so their avatars are not loaded again. The text is stored only after a complete
+				// build, so a build that throws is retried on the next result.
+				String optionsText = answerArray.toString();
+				if (!optionsText.equals(renderedOptions)) {
+					buildOptionRows(answerArray);
+					renderedOptions = optionsText;
 				}
 
-				JSONArray answerArray = dataJsonObject.optJSONArray("options");
-				for (int i = 0; i < answerArray.length(); i++) {
-					JSONObject answerChildObject = answerArray.getJSONObject(i);
-					View view = inflater.inflate(
-							R.layout.answer_result_system_new_item, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					TextView questionView = (TextView) view
-							.findViewById(R.id.answer_result_system_question);
-					TextView questionNumView = (TextView) view
-							.findViewById(R.id.answer_result_system_personnum);
-
-					boolean isLast = (1 == answerChildObject
-							.optInt("option_latest"));
-					// Code 65 is 'A', so option 0 is A and option 2 is C.
-					char c = (char) (i + 65);
-					String option = answerChildObject.optString("option");
-					// The last option with this exact text shows without its letter.
-					String content = (isLast && "我有其它答案".equals(option)) ? ""
-							: c + " ";
-					content += option;
-					questionView.setText(content);
-					int num = answerChildObject.optInt("num", 0);
-					questionNumView.setText(AppUtils.formatBadgeCountInt(num)
-							+ "人 ");
-					// The tag carries the option id and display text that the voter list screen
-					// needs on click.
-					questionNumView.setTag(new QuestionTag(qid,
-							answerChildObject.optString("id"), content));
-					count += num;
-					// Options with no voters get no row at all; only the flag records them.
-					if (num > 0) {
-						questionNumView.setOnClickListener(this);
-						bindOptionView(view,
-								answerChildObject.optJSONArray("users"), i,
-								answerChildObject.optString("id"),
-								answerChildObject.optString("option"));
-						optionLayout.addView(view, params);
-					} else {
-						hasNoPerson = true;
-					}
-				}
-
 				commentCount = dataJsonObject.optInt("comment_num", 0);
+			} else if (renderedOptions == null) {
+				buildOptionRows(null);
 			}
 
-			commentButton = (TextView) findViewById(R.id.commentbtn);
-			commentButton.setText(AppUtils.formatBadgeCountInt(commentCount)
-					+ " 评论");
-
-			LinearLayout commentBg = (LinearLayout) findViewById(R.id.commentbtn_bg);
-			commentBg.setOnClickListener(this);
-			// Opened with from "2" and no votes at all: any rows are cleared and a single empty
-			// image is shown with a 100-pixel top margin.
-			if (count == 0 && "2".equals(getIntent().getStringExtra("from"))) {
-				optionLayout.removeAllViews();
-
-				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(R.drawable.answer_empty02);
+			updateCommentButton();
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateCommentButton() {
+		commentButton = (TextView) findViewById(R.id.commentbtn);
+		commentButton.setText(AppUtils.formatBadgeCountInt(commentCount)
+				+ " 评论");
+	}
+
+	/**
+	 * Clears the rows and the user's own option, then adds one row per option with at least one
+	 * voter, sums the votes into count and notes any option with none. A null array is treated as
+	 * an option list without votes.
+	 */
+	private void buildOptionRows(JSONArray answerArray) throws JSONException {
+		optionLayout.removeAllViews();
+		myOptionKey = null;
+		myOptionValue = null;
+		boolean hasNoPerson = false;
+		int count = 0;
+		int optionTotal = answerArray == null ? 0 : answerArray.length();
+		for (int i = 0; i < optionTotal; i++) {
+			JSONObject answerChildObject = answerArray.getJSONObject(i);
+			View view = inflater.inflate(
+					R.layout.answer_result_system_new_item, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView questionView = (TextView) view
+					.findViewById(R.id.answer_result_system_question);
+			TextView questionNumView = (TextView) view
+					.findViewById(R.id.answer_result_system_personnum);
+
+			boolean isLast = (1 == answerChildObject
+					.optInt("option_latest"));
+			// Code 65 is 'A', so option 0 is A and option 2 is C.
+			char c = (char) (i + 65);
+			String option = answerChildObject.optString("option");
+			// The last option with this exact text shows without its letter.
+			String content = (isLast && "我有其它答案".equals(option)) ? ""
+					: c + " ";
+			content += option;
+			questionView.setText(content);
+			int num = answerChildObject.optInt("num", 0);
+			questionNumView.setText(AppUtils.formatBadgeCountInt(num)
+					+ "人 ");
+			// The tag carries the option id and display text that the voter list screen
+			// needs on click.
+			questionNumView.setTag(new QuestionTag(qid,
+					answerChildObject.optString("id"), content));
+			count += num;
+			// Options with no voters get no row at all; only the flag records them.
+			if (num > 0) {
+				questionNumView.setOnClickListener(this);
+				bindOptionView(view,
+						answerChildObject.optJSONArray("users"), i,
+						answerChildObject.optString("id"),
+						answerChildObject.optString("option"));
+				optionLayout.addView(view, params);
+			} else {
+				hasNoPerson = true;
+			}
+		}
+
+		LinearLayout commentBg = (LinearLayout) findViewById(R.id.commentbtn_bg);
+		commentBg.setOnClickListener(this);
+		// Opened with from "2" and no votes at all: a single empty image is shown with a
+		// 100-pixel top margin in place of the rows.
+		if (count == 0 && "2".equals(getIntent().getStringExtra("from"))) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(R.drawable.answer_empty02);
+			LinearLayout.LayoutParams itemParam2 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemParam2.gravity = Gravity.CENTER_HORIZONTAL;
+			itemParam2.topMargin = 100;
+			optionLayout.addView(imageView, itemParam2);
+
+		} else {
+
+			// Some option had no voters: one shared empty notice goes below the rows.
+			if (hasNoPerson) {
+				View view = inflater.inflate(
+						R.layout.answer_system_noperson, null);
+				ImageView imageView = (ImageView) view
+						.findViewById(R.id.answer_result_system_empty);
+				imageView.setImageResource(R.drawable.answer_empty01);
 				LinearLayout.LayoutParams itemParam2 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				itemParam2.gravity = Gravity.CENTER_HORIZONTAL;
-				itemParam2.topMargin = 100;
-				optionLayout.addView(imageView, itemParam2);
-
-			} else {
-
-				// Some option had no voters: one shared empty notice goes below the rows.
-				if (hasNoPerson) {
-					View view = inflater.inflate(
-							R.layout.answer_system_noperson, null);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.answer_result_system_empty);
-					imageView.setImageResource(R.drawable.answer_empty01);
-					LinearLayout.LayoutParams itemParam2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					itemParam2.gravity = Gravity.CENTER_HORIZONTAL;
-					itemParam2.topMargin = getResources()
-							.getDimensionPixelSize(R.dimen.global_px60dp);
-					optionLayout.addView(view, itemParam2);
-				}
-
-				// The comment area is shown only on this path, not on the empty-image path.
-				commentBg.setVisibility(LinearLayout.VISIBLE);
+				itemParam2.topMargin = getResources()
+						.getDimensionPixelSize(R.dimen.global_px60dp);
+				optionLayout.addView(view, itemParam2);
 			}
-		} catch (Exception e) {
+
+			// The comment area is shown only on this path, not on the empty-image path.
+			commentBg.setVisibility(LinearLayout.VISIBLE);
 		}
 	}
 
@@ -551,8 +569,8 @@
 	}
 
 	/**
-	 * Restarts the instep then result chain on every resume; after the first render this only
-	 * updates the comment count.
+	 * Restarts the instep then result chain on every resume, so the option rows and the comment
+	 * count follow the latest result.
 	 */
 	@Override
 	protected void onResume() {
